The web shell tests only report a load error for the page itself, so nothing notices if a failure in a frame inside the page replaces a working page with the no-internet screen. Cover that case: the page must stay visible and the no-internet screen hidden.

The request helper at the end of the class, `mainFrameRequest`, builds requests for the main frame, as its name says, and there is no counterpart for a frame embedded in the page. WebView also calls `onReceivedError` when such a frame or another resource fails, and the shell should ignore those calls because the page around them is still usable. If the shell's client stopped checking `isForMainFrame`, one broken embedded frame would hide a good page, and a test that only sends main-frame errors would still pass.

I add a test that opens the shell with `launchFromLauncher()` and passes `onReceivedError` a request whose `isForMainFrame` is false. I considered giving `mainFrameRequest` a flag parameter, but a call that asks for a main-frame request and then says it is not one reads badly. A small `subFrameRequest` helper that delegates to `mainFrameRequest()` is clearer. It overrides one method, so the URL, method and headers are the same as for a main-frame request, and the frame flag is the only thing the client can act on.

With `isForMainFrame` false, the test expects `noInternetLayout` to be `View.GONE`, which is 8, and `myWebView` to be `View.VISIBLE`, which is 0. A client that ignored the flag would set `noInternetLayout` to 0, and the first assertion would fail. Today that mistake gives no failure, because no request with the flag set to false is ever sent. I check both views because hiding the page without showing the no-internet screen would be just as wrong.

The error argument is null, since the decision should depend on the request alone. The test relies on the shell starting with `noInternetLayout` gone when the device is online. That is probably the layout's initial state, but it still has to be checked when the test first runs. The activity itself needs no change, provided it already tells the two kinds of request apart.

@@ -113,6 +113,17 @@
     }
 
     @Test
+    fun anErrorInAFrameInsideThePageLeavesThePageShown() {
+        val shell = launchFromLauncher() as WebViewActivity
+
+        // The page itself is fine, so a failure in something it embeds must not cover it.
+        shadowOf(shell.webView).webViewClient.onReceivedError(shell.webView, subFrameRequest(), null)
+
+        assertEquals(View.GONE, shell.visibility(R.id.noInternetLayout))
+        assertEquals(View.VISIBLE, shell.visibility(R.id.myWebView))
+    }
+
+    @Test
     fun smsCodeIsDispatchedToThePageAsAString() {
         val shell = launchFromLauncher() as WebViewActivity
         // the receiver takes the retriever's broadcast only from a sender that holds its permission (Play services)
@@ -162,4 +173,12 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    /**
+     * The same request made by a frame inside the page, so that isForMainFrame is the only
+     * difference the client can act on.
+     */
+    private fun subFrameRequest() = object : WebResourceRequest by mainFrameRequest() {
+        override fun isForMainFrame() = false
+    }
 }
